When saving the chosen pay type fails, the dialog simply closes and the caller hears nothing, so the screen behind it cannot warn the user or reload its list. Let callers that want it be told of a failed save, while existing callers keep working unchanged.

The response handler hides the progress spinner and then splits on the response code. On "0000" it dismisses the dialog and passes the list to onOrdersUpdated. On any other code it only dismisses the dialog. From the caller's side a rejected save therefore looks the same as the user closing the dialog without choosing, and the caller has no cue to show a message or fetch the saved order again. That matters more because the list has probably been rearranged by the time the answer arrives.

The obvious route is a second method on ConvertCallback, but it is a public interface with a single abstract method, so every implementer would stop compiling, and a default method depends on a language level I would have to check. Calling onOrdersUpdated on failure as well would be worse, since existing callers would take a refused order for a saved one. I prefer a separate interface that extends ConvertCallback and adds one failure method. A caller opts in by implementing it and passes it wherever a ConvertCallback is accepted today.

With code "0000" the outcome is the same as now: dismiss, then onOrdersUpdated. With a code such as "0001", the present lines dismiss and stop; the new ones dismiss and then notify the callback if it is of the extended kind. A plain ConvertCallback still gets nothing in that case. A null callback needs no check of its own, because instanceof is false for null. A null response code also lands in the failure branch, as it does now.

I keep the dismissal ahead of the notification, matching the success branch, so a caller can open another dialog from its handler. The failure method takes no arguments: there is no confirmed order to hand over, and its description should say so. Tests should pin down that exactly one of the two methods fires per handled answer, and that a plain callback stays silent on failure.

@@ -190,7 +190,8 @@
             }
             ProgressHelper.getInstance().dismissProgress();
             // Both branches dismiss the dialog; only a "0000" response code reaches the callback
-            // with the reordered list.
+            // with the reordered list. Any other code is reported only to callbacks that opted in
+            // through ConvertFailureCallback.
             if ("0000".equals(convertResponse.getResponseCode())) {
                 dismissDialog();
                 if (callback != null) {
@@ -198,6 +199,9 @@
                 }
             } else {
                 dismissDialog();
+                if (callback instanceof ConvertFailureCallback) {
+                    ((ConvertFailureCallback) callback).onOrdersUpdateFailed();
+                }
             }
         }
     }
@@ -205,4 +209,16 @@
     public interface ConvertCallback {
         void onOrdersUpdated(ArrayList<PayOrderBean> payOrders);
     }
+
+    /**
+     * Optional extension of ConvertCallback for callers that also want to know when the save was
+     * refused. Pass it to showDialog in place of a plain ConvertCallback.
+     */
+    public interface ConvertFailureCallback extends ConvertCallback {
+        /**
+         * Called after the dialog is dismissed when the answer carries any code but "0000". The
+         * list given to showDialog is still in the tapped order, which was not saved.
+         */
+        void onOrdersUpdateFailed();
+    }
 }
